The service detail and grade comment screens both flip a comment filter by reading one of the five public flags, negating it and passing it back with the matching index. This repeats the field-to-index mapping at every call site, where a slip goes unnoticed. The selection state should answer "is option N selected?" and "flip option N" itself, using the same 0–5 indexing as the existing setter, with 0 meaning all five. The "set all" path also repeats the single-option code five times and should reuse it, so the two cannot drift apart.

Today the class holds five public booleans, first through fifth, and one method, setOption. It takes a ViewHolder, an index and a selection. Index 0 writes all five flags and swaps all five check images between icon_item_selected and icon_item_unselected. Indexes 1 to 5 do the same for a single option, and anything else does nothing. The only way to read the state back is to name a field directly.

Callers rely on that. The grade comment screen toggles an option with calls like setOption(helper, 2, !filterState.second), then passes the same negated field on to its loader. The service detail screen reads filterMenu.first, filterMenu.fifth and the rest to decide what to request. Each call site has to pair the right index with the right field by hand, and nothing checks the pairing. Passing index 4 with !filterState.third would compile and quietly flip the fourth option to the opposite of the third. Toggling is the main thing these screens do with the state, yet the class has no toggle and no way to read a flag by index.

I want to add two operations that use the same indexing as setOption. isSelected(index) returns the flag for 1 to 5. For 0 it returns whether all five are selected, which matches setOption treating 0 as "all". Any other index returns false. toggleOption(holder, index) flips the option and returns its new state, so a caller can toggle and pass the result to its loader in one step. For index 0 the flip is decided by isSelected(0). If every option is already selected they are all cleared; otherwise all five are selected. This is the usual "select all" checkbox behaviour, and it is a meaning of flipping "all" that leaves the five options agreeing with each other.

toggleOption is built on isSelected and setOption rather than getting its own branch per index. That way the flag write and the image swap stay in one place. An index outside 0 to 5 returns false at once and touches nothing, which matches setOption's existing rule that such indexes change nothing. I bound the range with a private constant OPTION_COUNT of 5. Keeping it private avoids adding to the public surface that both activities depend on.

The other weakness is inside setOption. The index 0 branch is a copy of the five single-index branches, written out line by line. If one of the image ids or drawables changed in one copy, "select all" and "select one" would disagree. I replace that branch with a loop from 1 to OPTION_COUNT that calls setOption for each index. The order stays first to fifth, and each step still sets the flag before updating the image. The recursion cannot loop, because the inner calls never pass 0.

I considered a deeper rewrite: a lookup of container and image ids by index, with the five branches collapsed into one. That would change every branch callers depend on and add more risk than this need calls for. The single-index branches already work, and making index 0 reuse them removes the duplication that matters. I also keep the five public fields. Both activities read them directly, and they must keep compiling and seeing the same values.

Some examples with the new lines. Start from a fresh state where all flags are false. toggleOption(holder, 3) sees isSelected(3) as false, calls setOption(holder, 3, true), sets third and its image to selected, and returns true. Today the same result takes setOption(holder, 3, !filterState.third) plus a separate read of filterState.third to get the new value. Now suppose first through fourth are true and fifth is false. isSelected(0) is false, so toggleOption(holder, 0) selects all five and returns true. A second toggleOption(holder, 0) finds isSelected(0) true, clears all five and returns false. toggleOption(holder, 7) returns false and leaves every flag and image as it was. setOption(holder, 0, false), which both activities call at start-up, still clears all five flags and images in the same order as before.

The existing calls keep working unchanged. The activities can move to toggleOption later, one call site at a time. The header comment of the class gains a sentence saying options can be read and flipped by index, and the new methods carry comments giving their index rules in the same wording as setOption's.

A test needs a ViewHolder whose findView returns containers holding the five image views. It should pin down several things. isSelected must agree with each public field for 1 to 5. isSelected(0) must be true only when all five are set. toggleOption must return the new value and update both the flag and the drawable. Toggling 0 from a mixed state must select everything, and toggling it again must clear everything. Indexes such as -1 and 6 must leave the state untouched and return false. setOption(holder, 0, x) must still produce the same five flags and images as five single calls.

@@ -1,6 +1,6 @@
 /*
  * Tracks five selectable options and keeps each flag in step with its check image inside a
- * ViewHolder.
+ * ViewHolder. Options can also be read and flipped by the same index that selects them.
  */
 package app.cy.fufu.activity.detail;
 
@@ -20,6 +20,9 @@
 	public boolean	fourth	= false;
 	public boolean	fifth	= false;
 	
+	// Number of options; valid single indexes run from 1 to this value
+	private static final int	OPTION_COUNT	= 5;
+	
 	// Index 0 sets all five options, 1..5 set a single one
 	public void setOption(ViewHolder holder, int index, boolean selected)
 	{
@@ -27,21 +30,11 @@
 		// nothing.
 		if (index == 0)
 		{
-			first = selected;
-			((ImageView) holder.findView(R.id.first).findViewById(R.id.first_image))
-					.setImageResource(selected ? R.drawable.icon_item_selected : R.drawable.icon_item_unselected);
-			second = selected;
-			((ImageView) holder.findView(R.id.second).findViewById(R.id.second_image))
-					.setImageResource(selected ? R.drawable.icon_item_selected : R.drawable.icon_item_unselected);
-			third = selected;
-			((ImageView) holder.findView(R.id.third).findViewById(R.id.third_image))
-					.setImageResource(selected ? R.drawable.icon_item_selected : R.drawable.icon_item_unselected);
-			fourth = selected;
-			((ImageView) holder.findView(R.id.fourth).findViewById(R.id.fourth_image))
-					.setImageResource(selected ? R.drawable.icon_item_selected : R.drawable.icon_item_unselected);
-			fifth = selected;
-			((ImageView) holder.findView(R.id.fifth).findViewById(R.id.fifth_image))
-					.setImageResource(selected ? R.drawable.icon_item_selected : R.drawable.icon_item_unselected);
+			// Reuse the single-option branches, first to fifth, so both paths stay identical
+			for (int i = 1; i <= OPTION_COUNT; i++)
+			{
+				setOption(holder, i, selected);
+			}
 		}
 		else if (1 == index)
 		{
@@ -76,4 +69,49 @@
 					.setImageResource(selected ? R.drawable.icon_item_selected : R.drawable.icon_item_unselected);
 		}
 	}
+	
+	// Index 0 reports whether all five options are selected, 1..5 report a single one; any other
+	// index reports false.
+	public boolean isSelected(int index)
+	{
+		if (index == 0)
+		{
+			return first && second && third && fourth && fifth;
+		}
+		else if (1 == index)
+		{
+			return first;
+		}
+		else if (2 == index)
+		{
+			return second;
+		}
+		else if (3 == index)
+		{
+			return third;
+		}
+		else if (4 == index)
+		{
+			return fourth;
+		}
+		else if (5 == index)
+		{
+			return fifth;
+		}
+		return false;
+	}
+	
+	// Flips the option at index and returns its new state. Index 0 selects all five options unless
+	// all of them are already selected, in which case it clears them; any index outside 0 to 5
+	// changes nothing and returns false.
+	public boolean toggleOption(ViewHolder holder, int index)
+	{
+		if (index < 0 || index > OPTION_COUNT)
+		{
+			return false;
+		}
+		boolean selected = !isSelected(index);
+		setOption(holder, index, selected);
+		return selected;
+	}
 }
